Several checks in the visitor tests can pass on text that nobody can see. Looking up a single text, or the titles and categories in a post list, returns whatever the view holds, even when that view or a container around it is hidden. A splash screen, post page or home list that loads its data but never reveals it would therefore still pass. These checks should count only text that is shown, report hidden text as absent rather than as an empty string, and wait for the content to appear. Cover that rule with tests of its own.

The file has two ways of reading text from the screen, and they disagree about hidden views. `texts` walks a view tree and takes a `TextView` only when `isShown` is true, and its comment says that hidden error views add nothing. `shows` builds on `texts` and inherits that rule. `text`, which looks up one view by id, simply converts the view's `text` to a string and never asks about visibility. `titles` does the same for every row of a list.

The cause is that a `TextView` keeps its content whatever its visibility is. If an activity fills `txtLembaga` but leaves the view, or a layout around it, at `GONE`, `findViewById` still finds it and `text` still returns the school name. The checks on the splash screen therefore prove that data reaches the views, but not that a visitor can read it. For tests about a visitor's jobs, the second point is the one that matters.

One example is the splash name. Suppose `txtLembaga` holds "SMP Wringinputih" and its visibility is `GONE`. At present `text(splash, R.id.txtLembaga)` returns "SMP Wringinputih", so the wait for a non-empty name ends and the equality check passes. With the visibility rule applied, the same call returns null, the wait does not succeed, and its `assertTrue` fails. That is the correct outcome, because the screen shows no name.

The home list behaves the same way. Take the five titles of `beritaPage1`, with the title view of the first row hidden. At present `titles(list)` still returns all five strings and equals `beritaPage1`. Under the new rule it returns null followed by the other four titles, so the comparison fails and the position of the null shows which row is wrong.

I want the rule to live in one place, so I introduce `shownText`, which takes a `TextView` and returns its text or null. `texts`, `text` and the row reader all go through it. For `texts` nothing changes in the result, because `listOfNotNull(shownText(view))` gives a one-element list for a shown view, even if its text is empty, and an empty list for a hidden one. The existing behaviour of `shows` is therefore preserved.

I considered returning an empty string for a hidden view, which would leave `text` with a non-null type and spare the splash wait a change. I prefer null because the two states mean different things: an empty shown view is a loading or data problem, while a hidden view is a layout or state problem. With null, a failing `assertEquals` reports null instead of a blank value, and a reader of the failure knows where to look.

Another option is to replace the `text` checks with `shows`. That would respect visibility, but it would lose precision, because `shows` accepts any visible text that contains the wanted string anywhere in the window. A post title could then be satisfied by a different view. Looking up the exact id and comparing the whole text is the stronger check, so I keep it and only add the missing condition.

For lists, I keep a hidden row entry as null instead of dropping it. Filtering would let `titles` shrink silently, and a test that looks only at the first title could then match the second row after the first one is skipped. The category check in the home list test has the same flaw as the titles, since it reads `txtKategory` directly from each child. I move both onto a shared `rowTexts` that takes the id, and a hidden category then puts a null into the set, which no longer equals a set of just "Berita".

Stricter reading makes timing matter more. `homeList` waits only for `childCount > 0`, and an invisible `RecyclerView` can still have rows laid out. If the app probably reveals the list slightly after filling it, reading at once would produce nulls for a screen that is about to be correct. I therefore make `homeList` wait until the list is shown and has rows. A list that never appears fails at that wait, which is a clear place to fail.

The splash wait needs the same care. Today it waits for `txtLembaga` alone and then checks the name, address and contact. I now wait until all three can be read and are not empty, because each of them may be revealed separately. The expected strings and the three equality checks stay exactly as they are, so the test gains a condition and gives up none. `isNullOrEmpty` covers both the hidden and the not yet filled state.

The post page currently compares `txtJudul` and `txtKategory` immediately after `follow` returns. Whether those views are shown at that moment depends on how `ReadActivity` reveals its content, which still has to be checked. Waiting until both are readable makes the test independent of that, and the exact comparisons follow unchanged. If the page never shows its title, the wait fails instead of the text check passing on a hidden view.

In the registration test with invalid fields, I also record the state before any input. `nik_error` and `password_confirmation_error` must not be readable when the form opens, otherwise a message found later would not prove that sending the form produced it. I accept null or an empty string here, because a shown view without text marks nothing for the visitor. I limit this to those two ids, since they are the errors whose messages matter in this case.

The rule itself deserves tests, because a weakened helper would make many other tests pass quietly. One test hides the first title of the home list, expects null in that position, and then hides the whole list and expects only nulls from `titles` and nothing from `texts`. The second step matters because the other title views keep their own visibility; only `isShown`, which also looks at parents, catches it. A check on the view's own `visibility` would miss this case.

The other test works on the splash name. It sets the view to `GONE`, confirms that the view still holds "SMP Wringinputih", and expects `text` to return null. It then makes the view visible with an empty text and expects an empty string, which pins the distinction between absent and empty. `isShown` says nothing about scrolling, so a text outside the scrolled area still counts. I leave that as it is, and I reword the comment on `texts` to speak of hidden tabs, because visibility is all it can promise.

@@ -62,17 +62,27 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only shown TextViews count, so hidden error views and off-screen tabs add nothing.
+     * What the visitor can read in one TextView: its text, which may be empty, or null while the
+     * view itself or one of its parents is hidden. A hidden view keeps its text, so the other
+     * helpers read through this one.
+     */
+    private fun shownText(view: TextView): String? = if (view.isShown) view.text.toString() else null
+
+    /**
+     * Only shown TextViews count, so hidden error views and hidden tabs add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is TextView -> listOfNotNull(shownText(view))
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun shows(activity: Activity, text: String) = server.until { texts(activity.window.decorView).any { text in it } }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of one view by id, or null while it is hidden.
+     */
+    private fun text(activity: Activity, id: Int): String? = shownText(activity.findViewById<TextView>(id))
 
     private fun tab(main: MainActivity, id: Int) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
@@ -81,9 +91,13 @@
 
     /**
      * Reads only the attached children, that is, the rows currently laid out, not every adapter
-     * item.
+     * item. A hidden text keeps its place as null, so it fails a comparison instead of dropping
+     * out of the list.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtJudul).text.toString() }
+    private fun rowTexts(list: RecyclerView, id: Int): List<String?> =
+        (0 until list.childCount).map { shownText(list.getChildAt(it).findViewById<TextView>(id)) }
+
+    private fun titles(list: RecyclerView) = rowTexts(list, R.id.txtJudul)
 
     /** Titles of the first page of a category on the website, newest first, as the stand-in serves them. */
     private val beritaPage1 = listOf("Upacara Hari Pendidikan Nasional", "Kegiatan Pesantren Kilat Ramadan",
@@ -91,8 +105,8 @@
 
     private fun homeList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Fails if the home list never lays out a row.
-        assertTrue(server.until { list.childCount > 0 })
+        // Fails if the home list stays hidden or never lays out a row.
+        assertTrue(server.until { list.isShown && list.childCount > 0 })
         return list
     }
 
@@ -109,9 +123,10 @@
     @Test
     fun n1_splashShowsSchoolLoadsMasterDataAndOpensMain() {
         val splash = app.launch()
-        // The school details load asynchronously, so the test waits for the name before checking
-        // all three texts.
-        assertTrue(server.until { text(splash, R.id.txtLembaga).isNotEmpty() })
+        // The school details load asynchronously, so the test waits until all three texts are
+        // filled and shown before checking them.
+        val details = listOf(R.id.txtLembaga, R.id.txtAlamat, R.id.txtKontak)
+        assertTrue(server.until { details.none { id -> text(splash, id).isNullOrEmpty() } })
         assertEquals("SMP Wringinputih", text(splash, R.id.txtLembaga))
         assertEquals("Jl. Raya Wringinputih No. 12, Muncar - Banyuwangi", text(splash, R.id.txtAlamat))
         assertEquals("(0333) 591234", text(splash, R.id.txtKontak))
@@ -152,7 +167,7 @@
         val list = homeList(main)
         // The home list shows exactly the five titles of the first page, in order.
         assertEquals(beritaPage1, titles(list))
-        assertEquals(setOf("Berita"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtKategory).text.toString() }.toSet())
+        assertEquals(setOf("Berita"), rowTexts(list, R.id.txtKategory).toSet())
 
         // Adds a post to category 1, so after the refresh it leads the list and the list still
         // shows five titles.
@@ -160,6 +175,36 @@
         pullToRefresh(main.findViewById(R.id.swipeRefresh))
         assertTrue(server.until { titles(list).firstOrNull() == "Rapat Komite Sekolah" })
         assertEquals(listOf("Rapat Komite Sekolah") + beritaPage1.take(4), titles(list))
+    }
+
+    /** Guards the list helpers: a title the visitor cannot see must not count as listed. */
+    @Test
+    fun hiddenTitlesAreNotReadAsListed() {
+        val list = homeList(app.main())
+        list.getChildAt(0).findViewById<View>(R.id.txtJudul).visibility = View.INVISIBLE
+        assertEquals(listOf<String?>(null) + beritaPage1.drop(1), titles(list))
+        assertFalse(texts(list).contains(beritaPage1.first()))
+
+        // Hiding the list hides every row in it, although the other titles stay visible themselves.
+        list.visibility = View.INVISIBLE
+        assertEquals(beritaPage1.map { null }, titles(list))
+        assertEquals(emptyList<String>(), texts(list))
+    }
+
+    /** Guards the lookup by id: hidden reads as null, shown but empty reads as an empty string. */
+    @Test
+    fun textOfAHiddenViewReadsAsNull() {
+        val splash = app.launch()
+        assertTrue(server.until { !text(splash, R.id.txtLembaga).isNullOrEmpty() })
+        val name = splash.findViewById<TextView>(R.id.txtLembaga)
+        name.visibility = View.GONE
+        // The view still holds the name; only its visibility has changed.
+        assertEquals("SMP Wringinputih", name.text.toString())
+        assertNull(text(splash, R.id.txtLembaga))
+
+        name.visibility = View.VISIBLE
+        name.text = ""
+        assertEquals("", text(splash, R.id.txtLembaga))
     }
 
     @Test
@@ -193,6 +238,9 @@
         // Child 1 is the second post on the home list.
         homeList(main).getChildAt(1).findViewById<View>(R.id.cardPost).performClick()
         val read = app.follow(ReadActivity::class.java)
+        // The title and category have to be shown, not merely set, before the post counts as open.
+        val heading = listOf(R.id.txtJudul, R.id.txtKategory)
+        assertTrue(server.until { heading.none { id -> text(read, id).isNullOrEmpty() } })
         assertEquals("Kegiatan Pesantren Kilat Ramadan", text(read, R.id.txtJudul))
         assertEquals("Berita", text(read, R.id.txtKategory))
         // The post body goes to the WebView through loadDataWithBaseURL, and its data must contain
@@ -285,6 +333,11 @@
     fun n6_invalidFieldsAreMarkedRedAndNotSaved() {
         val main = app.main()
         daftarPpdb(main)
+        // The form opens with neither error readable, so the messages checked below come from
+        // sending it.
+        for (error in listOf(R.id.nik_error, R.id.password_confirmation_error)) {
+            assertTrue(text(main, error).isNullOrEmpty())
+        }
         edit(main, R.id.nama, "Dewi Lestari")
         edit(main, R.id.password, "rahasia1")
         edit(main, R.id.password_confirmation, "rahasia2")
